The visibility and height queries on an area do more work than their answers need. They fetch hide, suppress and underlay formulas before looking at the flags that often settle the question, work out underlay state for sections that are then ignored, and can ask the same section for its height twice. Layout code such as the paginator relies on these queries, so the waste grows with every area and section. Each query should look up only what its answer depends on, and ask any section for its height at most once. All results must stay exactly as they are.

The queries concerned are isEmptyAt, hasFormatOnly, hasMixedContent, getMaxSectionHeight and getMinSectionHeight. They share a habit: a formula is fetched into a local first, and only then is the flag tested that decides whether the formula matters. In isEmptyAt the hide formula and the suppress formula of the area are both fetched even when the area is neither hidden nor suppressed, and every section visited has its suppress formula fetched even when its height is 0.

I treat this as a hot path because of who asks. The paginator returns getMaxSectionHeight for a report footer, and the area pair passes its own emptiness question straight on to isEmptyAt. Layout probably repeats such questions often for one report, though I have no measurements, so I make no promise about the size of the gain. What I can count from the code is lookups and calls.

The stacking loop in getMaxSectionHeight is the clearest case. For each section it fetches the underlay formula, works out b, fetches the suppress formula, and only then tests whether the section counts at all. A section that is suppressed with no formula contributes nothing, so everything done for b is thrown away. In the underlay branch the height is also asked for once in the comparison and again when it wins.

Take four unsuppressed sections of 100, 50, 80 and 30, where only the 50 is flagged as underlay and has no formula. Today the maximum query fetches one area suppress formula, four section suppress formulas and four underlay formulas, nine in all, and calls getHeight five times because the 50 is read twice. With the flags tested first, it fetches a single underlay formula, for the flagged section, and calls getHeight four times.

The answer for that input does not move. The 100 goes into n2. The underlay section finds n2 non-zero, so 100 is committed to n, both running values go back to 0, and n3 becomes 50. The 80 and the 30 bring n2 to 110, which beats 50, and the total is 210. I leave that commit step as it stands, because the order of sections matters to it.

The multi-column branch has the same double read. With heights 40, 60 and 90 in that order, each section beats the one before, so getHeight runs six times to arrive at 90. Keeping the larger of a running value and one reading gives 90 with three calls. This loop is the same in the maximum and the minimum query, down to the suppression test, so one private method, getTallestSectionHeight, can serve both. With no countable section it returns 0, just as n4 does now.

The test that recurs nearly everywhere is "suppressed by flag, with no formula that could lift it". I put it in a private static helper, isAlwaysSuppressed, which reads the flag first and fetches the formula only when the flag is set. Repeating the short-circuit expression inline would also work, but then each place has to get the order right by itself, and getting that order wrong is precisely the present weakness. The negated form, not suppressed or has a formula, is the exact complement, so the places that use it can call the helper with a not in front.

The minimum query needs care, because its stacking loop asks a stricter question. A section counts there only when it is neither flagged as suppressed nor given any suppress formula. The shared helper would be wrong for that: a flagged section with a formula would begin to count towards the minimum. So I keep the strict condition written out in that loop and at the top of the method, with the formula read inside it. For an unsuppressed section the formula must still be read, so the gain here is smaller.

For the same four sections with no formulas set, the minimum query today makes nine formula lookups and five height reads. Afterwards it makes eight and four: the area's formula, four section suppress formulas, and underlay formulas for the three sections without the flag. The result is again 210. The better gain comes with suppressed sections, which cost two lookups each at present and none once the suppress flag is tested before anything else.

In isEmptyAt I also swap the two section tests, so suppression is checked before height. Suppose the area is neither hidden nor suppressed, its first section is suppressed without a formula and 20 high, and its second is unsuppressed and 30 high. Today that takes four formula lookups and two height reads before the method returns false. Afterwards it takes one formula lookup, for the first section, and one height read, for the second, and still returns false. Both tests have to pass before a section makes the area non-empty, so their order does not affect the answer, provided getHeight is a plain query, which it probably is.

I deliberately leave the position calculation at the top of isEmptyAt where it is. It would be tempting to run it only for a hidden area, since b matters nowhere else. But in a page layout it goes through getReportFormat() to the group count, and that call fails if there is no report to ask. Deferring it would change when that failure appears. Testing !b before the hide formula is safe, because b is already a computed local by then.

I considered remembering the computed heights on the area, and decided against it. The value depends on section heights, flags and formulas held by other objects, and the area would have to learn of every change to them. A stale height in pagination is a much worse outcome than a few extra reads. Cutting work within each call needs no invalidation, adds no state, and leaves every public method with its present signature.

hasFormatOnly and hasMixedContent are small but follow the same pattern, so I bring them into line. For a hidden area, hasFormatOnly already knows its answer from the flag and needs no formula. For an area that is not hidden, hasMixedContent returns false without looking at either formula. Its section loop keeps going through getSectionCount and getSection, because the way it walks the sections is not the problem and there is no reason to disturb it.

Tests should pin the results over the combinations of flag and formula, for the area and for its sections. The 210 example belongs there for both height queries, along with a variant where a formula accompanies the suppress flag, so that the maximum counts the section and the minimum does not. An underlay flag with a formula should stack in the maximum and overlap in the minimum. A multi-column area whose sections are all suppressed should give 0. If the section can be replaced by a counting double, one further test can assert that each height query reads a section's height no more than once, which is a part of this work that the results alone cannot show.

@@ -342,25 +342,18 @@
         if (i != -1) {
             b = (i >= (this.isInPageLayout() ? (this.getReportFormat().getGroupAreaPairCount() + 1) : (this.getAreaIndex() + 1)));
         }
-        final ConditionalFormula hideFormula = this.sectionFormat.getHideFormula();
         // Hidden counts only when no hide formula could reveal it at run time.
-        if (this.sectionFormat.isHidden() && FormulaUtil.isNullOrEmpty(hideFormula) && !b) {
+        if (this.sectionFormat.isHidden() && !b && FormulaUtil.isNullOrEmpty(this.sectionFormat.getHideFormula())) {
             return true;
         }
-        final ConditionalFormula suppressFormula = this.sectionFormat.getSuppressFormula();
-        if (this.sectionFormat.isSuppressed() && FormulaUtil.isNullOrEmpty(suppressFormula)) {
+        if (isAlwaysSuppressed(this.sectionFormat)) {
             return true;
         }
         for (final ObjectSource objectSource : this.sections) {
-            final SectionFormat sectionFormat = objectSource.getSectionFormat();
-            final ConditionalFormula sectionSuppressFormula = sectionFormat.getSuppressFormula();
-            if (objectSource.getHeight() == 0) {
-                continue;
-            }
-            if (sectionFormat.isSuppressed() && FormulaUtil.isNullOrEmpty(sectionSuppressFormula)) {
-                continue;
-            }
-            return false;
+            // Suppression is tested first, so a suppressed section is never asked for its height.
+            if (!isAlwaysSuppressed(objectSource.getSectionFormat()) && objectSource.getHeight() != 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -376,8 +369,7 @@
      * True when the area is neither hidden nor given a hide formula.
      */
     public boolean hasFormatOnly() {
-        final ConditionalFormula hideFormula = this.sectionFormat.getHideFormula();
-        return !this.sectionFormat.isHidden() && FormulaUtil.isNullOrEmpty(hideFormula);
+        return !this.sectionFormat.isHidden() && FormulaUtil.isNullOrEmpty(this.sectionFormat.getHideFormula());
     }
 
     /**
@@ -385,22 +377,40 @@
      * at least one section is either unsuppressed or has a suppress formula that might show it.
      */
     public boolean hasMixedContent() {
-        final ConditionalFormula hideFormula = this.sectionFormat.getHideFormula();
-        final ConditionalFormula suppressFormula = this.sectionFormat.getSuppressFormula();
-        if (this.sectionFormat.isHidden() && FormulaUtil.isNullOrEmpty(hideFormula)) {
-            if (this.sectionFormat.isSuppressed() && FormulaUtil.isNullOrEmpty(suppressFormula)) {
+        if (this.sectionFormat.isHidden() && FormulaUtil.isNullOrEmpty(this.sectionFormat.getHideFormula())) {
+            if (isAlwaysSuppressed(this.sectionFormat)) {
                 return false;
             }
             for (int sectionCount = this.getSectionCount(), i = 0; i < sectionCount; ++i) {
-                final SectionFormat sectionFormat = this.getSection(i).getSectionFormat();
-                final ConditionalFormula sectionSuppressFormula = sectionFormat.getSuppressFormula();
-                if (!sectionFormat.isSuppressed() || !FormulaUtil.isNullOrEmpty(sectionSuppressFormula)) {
+                if (!isAlwaysSuppressed(this.getSection(i).getSectionFormat())) {
                     return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the suppress flag is set and no formula could lift it at run time. The flag is
+     * tested first, so the formula is looked up only for a suppressed format.
+     */
+    private static boolean isAlwaysSuppressed(final SectionFormat format) {
+        return format.isSuppressed() && FormulaUtil.isNullOrEmpty(format.getSuppressFormula());
+    }
+
+    /**
+     * The height of a multi-column area: its tallest section that might still print, or 0 when
+     * there is none.
+     */
+    private int getTallestSectionHeight() {
+        int tallest = 0;
+        for (final ObjectSource objectSource : this.sections) {
+            if (!isAlwaysSuppressed(objectSource.getSectionFormat())) {
+                tallest = Math.max(tallest, objectSource.getHeight());
+            }
+        }
+        return tallest;
     }
 
     public int getAreaIndex() {
@@ -521,35 +531,21 @@
      * n 100, then n2 110 against n3 50, total 210.
      */
     public int getMaxSectionHeight() {
-        final ConditionalFormula suppressFormula = this.getSectionFormat().getSuppressFormula();
-        if (this.getSectionFormat().isSuppressed() && FormulaUtil.isNullOrEmpty(suppressFormula)) {
+        if (isAlwaysSuppressed(this.getSectionFormat())) {
             return 0;
         }
         int n = 0;
         int n2 = 0;
         int n3 = 0;
-        int n4 = 0;
         if (this.isFormatted() && this.getSectionFormat().isFormatWithMultipleColumns()) {
-            for (final ObjectSource objectSource : this.sections) {
-                final SectionFormat sectionFormat = objectSource.getSectionFormat();
-                final ConditionalFormula sectionSuppressFormula = sectionFormat.getSuppressFormula();
-                // A section counts when it is not suppressed or has a suppress formula, since it
-                // may still print.
-                if (((!sectionFormat.isSuppressed() || !FormulaUtil.isNullOrEmpty(sectionSuppressFormula)) ? 1 : 0) != 0) {
-                    if (objectSource.getHeight() > n4) {
-                        n4 = objectSource.getHeight();
-                    }
-                }
-            }
-            return n4;
+            return this.getTallestSectionHeight();
         }
         for (final ObjectSource objectSource2 : this.sections) {
             final SectionFormat sectionFormat2 = objectSource2.getSectionFormat();
-            final ConditionalFormula underlayFormula = sectionFormat2.getUnderlayFormula();
-            // Only an underlay flag with no formula counts as underlay for the maximum.
-            final boolean b = sectionFormat2.isUnderlay() && FormulaUtil.isNullOrEmpty(underlayFormula);
-            final ConditionalFormula sectionSuppressFormula2 = sectionFormat2.getSuppressFormula();
-            if (((!sectionFormat2.isSuppressed() || !FormulaUtil.isNullOrEmpty(sectionSuppressFormula2)) ? 1 : 0) != 0) {
+            if (!isAlwaysSuppressed(sectionFormat2)) {
+                // Only an underlay flag with no formula counts as underlay for the maximum.
+                final boolean b = sectionFormat2.isUnderlay() && FormulaUtil.isNullOrEmpty(sectionFormat2.getUnderlayFormula());
+                final int height = objectSource2.getHeight();
                 if (b && n2 != 0) {
                     n += ((n3 > n2) ? n3 : n2);
                     final int n5 = 0;
@@ -557,10 +553,10 @@
                     n3 = n5;
                 }
                 if (b) {
-                    n3 = ((objectSource2.getHeight() > n3) ? objectSource2.getHeight() : n3);
+                    n3 = ((height > n3) ? height : n3);
                 }
                 else {
-                    n2 += objectSource2.getHeight();
+                    n2 += height;
                 }
             }
         }
@@ -575,32 +571,21 @@
      * the same section test as getMaxSectionHeight.
      */
     public int getMinSectionHeight() {
-        final ConditionalFormula suppressFormula = this.getSectionFormat().getSuppressFormula();
-        if (this.getSectionFormat().isSuppressed() || !FormulaUtil.isNullOrEmpty(suppressFormula)) {
+        if (this.getSectionFormat().isSuppressed() || !FormulaUtil.isNullOrEmpty(this.getSectionFormat().getSuppressFormula())) {
             return 0;
         }
         int n = 0;
         int n2 = 0;
         int n3 = 0;
-        int n4 = 0;
         if (this.isFormatted() && this.getSectionFormat().isFormatWithMultipleColumns()) {
-            for (final ObjectSource objectSource : this.sections) {
-                final SectionFormat sectionFormat = objectSource.getSectionFormat();
-                final ConditionalFormula sectionSuppressFormula = sectionFormat.getSuppressFormula();
-                if (((!sectionFormat.isSuppressed() || !FormulaUtil.isNullOrEmpty(sectionSuppressFormula)) ? 1 : 0) != 0) {
-                    if (objectSource.getHeight() > n4) {
-                        n4 = objectSource.getHeight();
-                    }
-                }
-            }
-            return n4;
+            return this.getTallestSectionHeight();
         }
         for (final ObjectSource objectSource2 : this.sections) {
             final SectionFormat sectionFormat2 = objectSource2.getSectionFormat();
-            final ConditionalFormula underlayFormula = sectionFormat2.getUnderlayFormula();
-            final boolean b = sectionFormat2.isUnderlay() || !FormulaUtil.isNullOrEmpty(underlayFormula);
-            final ConditionalFormula sectionSuppressFormula2 = sectionFormat2.getSuppressFormula();
-            if (((!sectionFormat2.isSuppressed() && FormulaUtil.isNullOrEmpty(sectionSuppressFormula2)) ? 1 : 0) != 0) {
+            // Stricter than isAlwaysSuppressed: any suppress formula rules the section out.
+            if (!sectionFormat2.isSuppressed() && FormulaUtil.isNullOrEmpty(sectionFormat2.getSuppressFormula())) {
+                final boolean b = sectionFormat2.isUnderlay() || !FormulaUtil.isNullOrEmpty(sectionFormat2.getUnderlayFormula());
+                final int height = objectSource2.getHeight();
                 if (b && n2 != 0) {
                     n += ((n3 > n2) ? n3 : n2);
                     final int n5 = 0;
@@ -608,10 +593,10 @@
                     n3 = n5;
                 }
                 if (b) {
-                    n3 = ((objectSource2.getHeight() > n3) ? objectSource2.getHeight() : n3);
+                    n3 = ((height > n3) ? height : n3);
                 }
                 else {
-                    n2 += objectSource2.getHeight();
+                    n2 += height;
                 }
             }
         }
